CommandStateBase silently wraps results that don't fit the field they are meant for. At level 15, adjustState cuts thresholdShort and indexByteBase down to size, so an oversized step or indexInt leaves plausible but wrong state behind. The span that computeLevel derives from the threshold alone is cut to a short in the same way and can even flip sign. These cases should fail with an arithmetic error that names the field, the computed value and the allowed range. A rejected adjustState call must leave both fields untouched, and results that fit must stay as they are.

At level 15, adjustState works out two sums as ints and casts them, one to short for thresholdShort and one to byte for indexByteBase. A Java narrowing cast never complains; it keeps the low bits. A step or indexInt that is too large therefore produces a number that looks ordinary, and nothing tells the caller that it has no relation to what was asked for. The branch of computeLevel guarded by biasShort == 59 has the same habit: it casts the product built from thresholdShort to short before storing it in spanInt.

Take adjustState with levelInt 15 and step 40000. The sum is 40015, and the cast stores -25521 in thresholdShort. With the check in place the call throws an ArithmeticException reading "thresholdShort out of range: 40015 is not in -32768..32767". The second field goes wrong much sooner. With step 100, indexInt 100, limitByteBase 67 and indexByteBase 0, the sum is 266 and the byte cast stores 10. The new behaviour is an exception that reports 266 against -128..127. A fitting call, say step 10 and indexInt 5 with the same fields, still gives a threshold of 25 and an index of 81.

The second example also shows why order matters. There the threshold would be 115, which is fine, while the index is not. If I checked and assigned one field at a time, thresholdShort would already have changed when the exception left the method, and the object would hold half an update. I compute and check both values into locals first and write the fields only afterwards. Neither expression reads the other's target, so postponing the writes changes no result.

In computeLevel the bias cancels out, so the product is minus the square of the threshold. With 43 that is -1849, as the comment there says. At 181 it is -32761, which still fits a short; at 182 it is -33124, which wraps to 32412, so a span that can only be zero or negative turns positive. Dropping the cast would be the other obvious cure, since spanInt is an int. I prefer to keep the short range, because the cast suggests that range is intended, and whatever reads spanInt probably relies on it. The product itself cannot overflow an int for any short threshold, so checking it after the multiplication is sound.

I choose ArithmeticException because it is what the standard library throws from Math.toIntExact for the same kind of failure. IllegalArgumentException would suit adjustState but not computeLevel, where the culprit is a field rather than a parameter. Clamping to the nearest limit would avoid an exception, but it would still hide the bad input. The Math class has no exact narrowing to short or byte, so two small private helpers do it, sharing one range check so that the wording stays uniform.

The level 15 sums are widened to long before the check. The int arithmetic could itself wrap for extreme arguments, and the message would then quote a number that nobody can trace back to the inputs. With long the reported value is the true sum.

The reach of this is modest. The comment on adjustState says that with the constructor value of 92 nothing happens, so the new failure needs an instance whose levelInt is 15, and the computeLevel check needs a biasShort of 59. I leave the case for 32 alone and add no default that throws, because a level without a case is documented as harmless and rejecting it would break ordinary calls. The comment on adjustState has to gain the new exception and the promise about untouched state.

Tests should pin the limits on both sides: at level 15 a step of 32752 gives a threshold of exactly 32767 and 32753 is rejected, with indexInt chosen so that the index fits. Another should check that a bad index leaves thresholdShort as it was, and that the message carries field, value and range. The fields involved are largely private, so such a test probably has to set them by reflection. A last one should confirm that a fresh instance still accepts any step quietly.

@@ -55,7 +55,8 @@
 
         if (biasShort == 59) {
             // bias cancels out, leaving -thresholdShort * thresholdShort; with 43 that is -1849.
-            spanInt = (short)((bias - thresholdShort - bias) * thresholdShort);
+            // A threshold beyond 181 in either direction gives a span that no longer fits a short.
+            spanInt = checkedShort("spanInt", (bias - thresholdShort - bias) * thresholdShort);
         } else {
             levelInt = limit - (stepInt - widthInt + level);
             levelInt = 92;
@@ -70,13 +71,21 @@
 
     /**
      * Only levelInt values 15 and 32 change any state; with the constructor value of 92, nothing
-     * happens.
+     * happens. At 15 the new thresholdShort has to fit a short and the new indexByteBase a byte.
+     * Both are checked before either field is written, so a rejected call leaves them as they were.
+     *
+     * @throws ArithmeticException if levelInt is 15 and step or indexInt leads to a value that does
+     *         not fit its field
      */
     public void adjustState(short delta, int index, byte factor, boolean flagA, boolean skip, int countA, long timeA, short weightShort, byte weightByte, long timeB, int indexInt, boolean flagB, boolean flagC, int countB, byte byteB, long timeC, byte byteC, long timeD, boolean flagD, int step) {
         switch (levelInt) {
             case 15:
-                thresholdShort = ((short)(levelInt + step));
-                indexByteBase = ((byte)(indexInt + (step - 1) + (limitByteBase - indexByteBase)));
+                // Summed as long so that the check and its message see the true value.
+                short newThreshold = checkedShort("thresholdShort", (long) levelInt + step);
+                byte newIndex = checkedByte("indexByteBase",
+                        (long) indexInt + step - 1 + (limitByteBase - indexByteBase));
+                thresholdShort = newThreshold;
+                indexByteBase = newIndex;
                 break;
             case 32:
                 loopFlag = !enabledFlagState && !skip && flagC && enabledFlagState;
@@ -105,4 +114,27 @@
     public byte resolveMode(boolean flagA, long timeA, int countA, long timeB, long timeC, boolean flagB, boolean flagC, int countB, short shortA, byte byteA, byte byteB, byte byteC, int countC) {
         return 0x5b;
     }
+
+    /**
+     * Narrows value to a short and throws an ArithmeticException naming field if it does not fit.
+     */
+    private static short checkedShort(String field, long value) {
+        checkRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (short) value;
+    }
+
+    /**
+     * Narrows value to a byte and throws an ArithmeticException naming field if it does not fit.
+     */
+    private static byte checkedByte(String field, long value) {
+        checkRange(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return (byte) value;
+    }
+
+    private static void checkRange(String field, long value, int min, int max) {
+        if (value < min || value > max) {
+            throw new ArithmeticException(
+                    field + " out of range: " + value + " is not in " + min + ".." + max);
+        }
+    }
 }
